The order-end popup lets a screen register a MyOnClick through setMyOnClick, but nothing ever calls it. A screen that wants to refresh or move on once the user submits gets silence, and it cannot tell a submit from a stray touch that happened to close the window. A registered listener should hear about every close of a showing popup, exactly once, after the window has gone, with a documented type that says whether it was submit, a touch on the popup, or anything else. Screens that register nothing should see no difference.

The popup already advertises a callback. There is a public mClick field, a setMyOnClick setter and a MyOnClick interface whose single method, ivConfirm, takes an int type. Yet the submit text's click handler is a bare call to dismiss(), its comment says that no value is passed back, and the dismiss() override only forwards to the superclass. A listener can be stored and is then ignored. That is worse than having no callback, because the code that registers one compiles and looks right.

The signature hints at what the report should carry. An int type only makes sense if there is more than one outcome, and this window has several: the submit text, a touch that reaches the root view, and everything else that ends in dismiss(), such as the back key or the owning screen closing it. The interface does not say what the int means, so I have to settle that. I choose three public constants: TYPE_OTHER as 0, TYPE_SUBMIT as 1 and TYPE_TOUCH as 2. Making the catch-all zero means the new field starts in the right state with no special handling.

The obvious small fix is to call ivConfirm directly in the submit handler. That would serve submit, but a screen waiting for the popup to finish would still hear nothing when the user touches the root or presses back. Adding a second call in the touch listener would leave the back key out and put the notification in two places. Every route goes through dismiss(), which this class already overrides, so I prefer to report there and let the two handlers only state their reason first, through a small private closeAs(int type).

The platform's own OnDismissListener is another candidate, but it carries no reason, and it holds a single listener. Taking that slot inside the popup would let a screen that sets its own one silently displace ours. Reporting from the override leaves the slot free, and the two can coexist.

Reporting exactly once needs care. The touch listener acts on every MotionEvent, not only the initial press, so a press and its release could both reach it, and dismiss() may also be called on a popup that is already closed. I therefore read isShowing() before calling the superclass and notify only if the window was up at that point. The superclass call still happens unconditionally, as it does now, so closing itself behaves the same.

The stored reason must not leak from one showing to the next. If a late release event sets TYPE_TOUCH after the window has gone, a later back press on the same instance, shown again, would be misreported. So dismiss() copies closeType into a local and resets the field to TYPE_OTHER before doing anything else, even when nothing is showing. This also keeps a nested close correct, should a listener show the popup again and close it from within its own callback.

Take a listener that records each type it receives. Today, tapping submit closes the window and the record stays empty; afterwards it holds 1. Pressing on the root view today also leaves the record empty; afterwards the press gives 2, and a release that still arrives finds isShowing() false and adds nothing. A direct dismiss() on a showing popup gives 0, and a second one straight after gives nothing. A touch outside the window's bounds is probably turned into a plain dismiss() by the platform, so I expect it to count as 0 and describe TYPE_TOUCH as a touch on the popup itself.

The listener runs after super.dismiss(), so it can finish its screen or open another window without this one being up. mClick is read at closing time, so a listener set while the popup is showing, or assigned straight to the public field, still works. The order detail screen creates the popup and shows it in one expression without registering anything, so the null check leaves it with what it has now. Any implementation registered elsewhere would start receiving calls, including for closes that are not submits; since the method name suggests confirmation, the interface comment has to say that the type must be checked.

The comments that describe the old silence need to follow: the one above the submit handler becomes false, and the class header should mention the report. A test should pin the three types, a single report when press and release both arrive, no report for a popup that was never shown, and a touch close followed by a second showing closed with plain dismiss(), which must give 0 rather than 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup, as tall as its content, built from the order-end layout. Its one wired
  * control, the submit text, closes it. Inflation, binding and window setup all happen in the
- * constructor, and any touch that reaches the root view also dismisses the popup.
+ * constructor, and any touch that reaches the root view also dismisses the popup. However a showing
+ * popup is closed, the registered MyOnClick is told once, with a type that says which way it was.
  */
 package com.ixvera.jiayuanexpressing.pop;
 
@@ -23,6 +24,17 @@
 public class MineOrderEndPopWindow extends PopupWindow {
     private Activity mContext;
     public MyOnClick mClick;
+
+    /** Closed in any other way, such as the back key or a plain call to dismiss(). */
+    public static final int TYPE_OTHER = 0;
+    /** Closed by pressing the submit text. */
+    public static final int TYPE_SUBMIT = 1;
+    /** Closed by a touch on the popup that no child handled. */
+    public static final int TYPE_TOUCH = 2;
+
+    // Reason for the close in progress; dismiss() takes it and puts TYPE_OTHER back.
+    private int closeType = TYPE_OTHER;
+
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
@@ -50,13 +62,13 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
+                closeAs(TYPE_TOUCH);
                 return true;
             }
         });
 
-        // Pressing submit just closes the window; no value is passed back.
-        tvSubmit.setOnClickListener(v -> dismiss());
+        // Pressing submit closes the window and is reported as such to the listener.
+        tvSubmit.setOnClickListener(v -> closeAs(TYPE_SUBMIT));
     }
 
 
@@ -67,14 +79,38 @@
 
     @Override
     public void dismiss() {
+        // Take the reason first, so that it can never be reported for a later showing.
+        int type = closeType;
+        closeType = TYPE_OTHER;
+        // Repeated calls, such as further events of the same touch, find the window gone.
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (wasShowing && mClick != null) {
+            mClick.ivConfirm(type);
+        }
     }
 
+    // Closes the window and has dismiss() report the given type.
+    private void closeAs(int type) {
+        closeType = type;
+        dismiss();
+    }
+
+    /**
+     * Registers the listener that is told how the popup was closed. It is looked up at the moment
+     * of closing, so it may also be set while the popup is showing.
+     */
     public void setMyOnClick(MyOnClick myOnClick) {
         this.mClick = myOnClick;
     }
 
     public interface MyOnClick {
+        /**
+         * Called once for each close of a showing popup, after the window has been dismissed.
+         * Not every close is a submit, so check the type.
+         *
+         * @param type one of TYPE_SUBMIT, TYPE_TOUCH or TYPE_OTHER
+         */
         void ivConfirm(int type);
     }
 
